The link round trip is checked once, for a single seed and size, and that check is expensive: it starts a game, goes through the share chooser, opens a second game and solves the puzzle. Covering more seeds or sizes the same way would multiply that work, and every started game would stay running for the rest of the test. Link opening needs a cheaper check that covers many seeds, including the extremes, and several sizes. Each case should cost as little setup as possible and be torn down once checked, so wider coverage stays fast.

The expensive step in this test class is starting a GameActivity. Every test except the main-menu share test pays for it at least once. The link round trip in sharedLinkOpensTheSamePuzzleAsASharedGame pays for it twice, and it also goes through the chooser and solves the whole board. That test also checks the manifest routing, the continue behaviour and the analytics line, so it has to stay as it is. It is still the wrong vehicle for checking that a link carries its seed and size faithfully across many values. Repeating it per seed would multiply the share step, the chooser unwrapping and the solve for no extra information about link decoding.

The cheaper route already exists in linkSizesAreClamped. It builds the puzzle link directly from "http://www.studio.example/numberdrop/puzzle?r=", the sizes, "&ma=" and "&se=" plus new ValueScrambler().encodeLong(seed), wraps it in an ACTION_VIEW intent with view, and starts a single activity. That is one startup per case instead of two plus a share and a solve. The first test builds the same kind of link by hand with its own string concatenation. I want that construction in one helper, puzzleLink(rows, columns, maximum, seed), so a sweep can build links in a single call and the two existing users cannot drift apart.

startGame has a second cost. It keeps nothing but the activity. Each activity is left resumed and never destroyed, and its board view probably keeps whatever animations or posted work it has on the main looper. For one or two activities per test that does not matter. In a loop over seven seeds it means seven live games, and any later idling probably has to step through all of them. A sweep should tear each game down as soon as its checks are done.

So the second helper is checkGame(intent, check). It takes the ActivityController from Robolectric.buildActivity(GameActivity.class, intent).setup() rather than only its activity. It passes GameplayTest.boardOf(controller.get()) to a Consumer<GameBoardView>, and then drives the controller through pause, stop and destroy in a finally block. The check runs while the activity is alive, so every field it reads is the same one the existing assertions read. The finally makes sure a failing assertion in one iteration still destroys that activity before the failure propagates.

I keep startGame as it is. The first test and the round-trip test need the activity afterwards: they look up the dialog fragment, call sharePuzzle, read the shared text, and assert isFinishing after continue. A destroy-after-check helper would break all of that. Only the tests that read the board and are done with it move to checkGame.

That includes linkSizesAreClamped. Its assertions stay word for word. rows must be 10, columns 1 and seed 42L for r=20, c=0, ma=99 and the scrambled form of 42. Only now they run inside the check, on an activity that is destroyed afterwards. The link it opens is the same string as before, because puzzleLink concatenates the same parts in the same order. For that example the link is still the puzzle path with r=20&c=0&ma=99&se= followed by encodeLong(42L). Under both the present and the new lines it opens a game with 10 rows, 1 column and seed 42.

The first new case is a seed sweep. It opens puzzleLink(3, 2, 99, seed) for 0, 1, -1, 42, -987654321, Long.MAX_VALUE and Long.MIN_VALUE, and asserts rows 3, columns 2, maxValue 99 and the seed itself. The seed assertion carries the seed in its message, so a failure names the value that did not survive. The extremes matter most. The shared link only ever carries the scrambled seed, so a sign or overflow slip in encoding or decoding would show up there first, and today only two positive seeds and one negative seed are exercised. The lambda captures the loop variable, which is effectively final in an enhanced for, and the file already uses lambdas in the analytics stream check.

The second new case compares tiles for several sizes without sharing first. For 3 by 2, 4 by 3 and 10 by 1, each with maximum 99 and seed 77, it starts a game from the same extras the other tests use. Inside its check it opens the link for the same values and asserts equal tiles and equal getResult. The nesting is deliberate. Both boards are alive at the moment of comparison, as in the round-trip test, but each is destroyed right after. It also avoids needing to know the element type of getResult, because the comparison happens in the same place where the existing test does it. The 10 by 1 size stays inside what the clamp comments show: 10 rows is the top of the row range and 1 column the bottom of the column range. I only use sizes that are known to pass through unclamped.

The tile snapshot itself is the other small per-case cost. tiles evaluates board.getRows() in the array allocation and in every outer loop test, and board.getColumns() in the allocation and in every inner loop test. For a 4 by 3 board that is six calls to getRows and seventeen to getColumns to read twelve tiles. Reading both once into locals gives two calls and leaves the loop order, the Position(c, r) construction and the comment about column-first positions unchanged. The array it returns is identical, so assertArrayEquals in the round-trip test compares exactly what it compared before.

I considered sharing one ValueScrambler across calls, since puzzleLink creates a new one each time. The existing lines already create one per use, and nothing here shows whether the scrambler holds state. Construction is probably trivial next to an activity startup, so I leave it as the file does it.

I also considered ActivityController.create() alone instead of setup(), to skip start, resume and visibility. That would be cheaper still, but the board may only be laid out or filled once the view is attached. The clamp test has always gone through setup, so the sweep does too. Saving part of a lifecycle is not worth checking a board that might not exist yet.

The change needs two imports. Consumer from java.util.function goes in its own group between the com and org groups. ActivityController from org.robolectric.android.controller sorts after RuntimeEnvironment, because the uppercase R orders before the lowercase a. Both classes come from the standard library and from Robolectric, which the file already uses through Robolectric.buildActivity, whose setup() returns exactly that controller type.

What these cases pin down: the seven swept seeds, including the largest and smallest a long can hold, come back unchanged from the link, the three plain sizes reopen with identical tiles and target row, and the clamp behaviour keeps its exact values. The first test's expected link text stays the same string built the same way, and its comment about relying on the same ValueScrambler stays true, because the helper still calls encodeLong. No existing assertion is dropped or loosened. The round-trip test keeps its full path through sharing, routing, solving, continue and analytics.

@@ -23,17 +23,40 @@
 import com.velrazo.numberdrop.model.Position;
 import com.velrazo.numberdrop.storage.ValueScrambler;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static GameActivity startGame(Intent intent) {
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a GameActivity for the intent, hands its board to the check, and destroys the
+     * activity afterwards, so a loop over many puzzles keeps only the activities it still checks.
+     */
+    private static void checkGame(Intent intent, Consumer<GameBoardView> check) {
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, intent).setup();
+        try {
+            check.accept(GameplayTest.boardOf(controller.get()));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The puzzle link for these values, with the seed scrambled as a shared link carries it. */
+    private static String puzzleLink(int rows, int columns, int maximum, long seed) {
+        return "http://www.studio.example/numberdrop/puzzle?r=" + rows + "&c=" + columns + "&ma="
+                + maximum + "&se=" + new ValueScrambler().encodeLong(seed);
     }
 
     /** The text of the ACTION_SEND inside the chooser that the activity started last. */
@@ -50,9 +73,12 @@
     private static int[][] tiles(Board board) {
         // Position takes the column first, so the loop indexes the array by row but builds each
         // Position as (c, r).
-        int[][] values = new int[board.getRows()][board.getColumns()];
-        for (int r = 0; r < board.getRows(); r++) {
-            for (int c = 0; c < board.getColumns(); c++) {
+        // The sizes are read once instead of on every loop test.
+        int rows = board.getRows();
+        int columns = board.getColumns();
+        int[][] values = new int[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
                 values[r][c] = board.valueAt(new Position(c, r));
             }
         }
@@ -78,8 +104,7 @@
 
         // The expected link is built with the same ValueScrambler, so the test never depends on
         // the scrambled text itself.
-        String link = "http://www.studio.example/numberdrop/puzzle?r=3&c=2&ma=99&se="
-                + new ValueScrambler().encodeLong(123456789L);
+        String link = puzzleLink(3, 2, 99, 123456789L);
         String text = sharedText(game);
         // Uri.encode escapes the inner link's separators, so it survives as a single query value
         // of the outer link.
@@ -143,13 +168,43 @@
 
     @Test
     public void linkSizesAreClamped() {
-        String se = new ValueScrambler().encodeLong(42L);
-        GameBoardView tall = GameplayTest.boardOf(startGame(
-                view("http://www.studio.example/numberdrop/puzzle?r=20&c=0&ma=99&se=" + se)));
         // Out-of-range link sizes are clamped to the picker ranges: r=20 becomes 10 rows and c=0
         // becomes 1 column. The seed is kept as given.
-        assertEquals(10, tall.game.rows);
-        assertEquals(1, tall.game.columns);
-        assertEquals(42L, tall.game.seed);
+        checkGame(view(puzzleLink(20, 0, 99, 42L)), tall -> {
+            assertEquals(10, tall.game.rows);
+            assertEquals(1, tall.game.columns);
+            assertEquals(42L, tall.game.seed);
+        });
+    }
+
+    @Test
+    public void linkSeedsSurviveOpening() {
+        // Opening the link alone costs one activity per seed, so the sweep can cover the extremes
+        // without sharing from a started game first.
+        long[] seeds = {0L, 1L, -1L, 42L, -987654321L, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long seed : seeds) {
+            checkGame(view(puzzleLink(3, 2, 99, seed)), board -> {
+                assertEquals(3, board.game.rows);
+                assertEquals(2, board.game.columns);
+                assertEquals(99, board.game.maxValue);
+                assertEquals("seed " + seed, seed, board.game.seed);
+            });
+        }
+    }
+
+    @Test
+    public void linkOpensTheSameTilesAsTheSameExtras() {
+        // Sizes inside the picker ranges, so none of them is clamped on the way through the link.
+        int[][] sizes = {{3, 2}, {4, 3}, {10, 1}};
+        for (int[] size : sizes) {
+            Intent intent = new Intent().putExtra("NUMBER_OF_ROWS", size[0])
+                    .putExtra("NUMBER_OF_COLUMNS", size[1]).putExtra("MAXIMUM_VALUE", 99)
+                    .putExtra("SEED", 77L);
+            checkGame(intent, direct -> checkGame(view(puzzleLink(size[0], size[1], 99, 77L)),
+                    opened -> {
+                        assertArrayEquals(tiles(direct.game.board), tiles(opened.game.board));
+                        assertArrayEquals(direct.game.getResult(), opened.game.getResult());
+                    }));
+        }
     }
 }
